The body of the sound-playing coroutine is hard to follow. One local, `manager`, is set, then read alongside `this.manager`, then assigned again halfway down. The sample cache is filled with a hand-written get, null test and put. The twelve-cursor cap is a bare number. The two checks that mute a cue are spread over separate early returns.

The method should read as plain, current Java while behaving exactly as it does now. Maintainers should see at a glance how caching, muting, trimming and job start-up happen.

Today invokeSuspend starts by copying `this.manager` into a local called `manager`. It uses that local to lock the sample cache. It then switches back to `this.manager` for the `enabled` and `clicksEnabled` checks. Then it assigns `manager = this.manager` again before the lock and launch blocks. The field and the local always hold the same pool, so the reassignment does nothing. A reader still has to stop and wonder whether the two could differ. I want one final local, named `pool`, that is set once and used for every pool access below it.

The cache block is the second weak spot. Inside `synchronized (manager.sampleCache)` it copies the map into a raw `HashMap cache` local. It builds the key, calls `get`, tests for null, renders and calls `put`. That is the long form of `computeIfAbsent`, which `HashMap` has had since Java 8. Calling `computeIfAbsent` inside the same synchronized block keeps the guarantee the comment above it describes. Concurrent requests for one key still render only once, and the array stays cached even when playback is then skipped. The field's generic type is not known here, so I keep the `(short[])` cast on the result. That works whether `sampleCache` is raw or typed. Without the raw local, the `java.util.HashMap` import has no use left, so it goes.

The key string itself does not change: theme id, then the cue's `name()`, then `"#"`, then the variant. Take a theme whose `id` is `"a"`, cue CLICK and variant 3. The key is `"aCLICK#3"` under both the old and the new lines. A cache filled before this change is therefore read the same way after it. I move the key's construction, with its comment, ahead of the lock, because building a string needs no locking. The rendering comment stays directly above the synchronized block it describes.

One small difference is worth thinking through. If `SoundRenderer.render` ever returned null, the old code would store a null mapping and `computeIfAbsent` would store nothing. In both cases the current call gets null and the next call renders again. The lookup result and the cursor that gets built are the same either way. `render` probably never returns null in practice, since a `SampleCursor` is built from the array straight away.

The two mute checks belong together. The cue is dropped if sounds are off, or if clicks are off and the cue is CLICK or SCALE. I fold that into one private predicate, `isSuppressed(SoundPool)`. It returns true in exactly those two cases and keeps the `isNoisy` name for the CLICK/SCALE test. The method then has a single early return that states the rule once. The order of evaluation stays the same: the sample is fetched or rendered and cached before either check runs. That matches the header comment's "fetches or renders the sample array first". A muted request for a new key therefore still warms the cache.

The literal 12 in `activeSamples.size() >= 12` becomes a private static final constant. The comment above it still says "At most 12 cursors", which stays true because the constant's value is 12. Behaviour at the bound does not change. Suppose 12 cursors are active and a new cue arrives. `size()` is 12, which satisfies `>= 12`, so the element at index 0 is removed and the new cursor is appended, leaving 12. With 11 active nothing is removed and the list grows to 12. I keep `remove(0)` as it is. It drops the oldest cursor by index, which is what the comment promises.

The launch block keeps its shape. It still synchronizes on the pool object, returns early when `playbackJob` is non-null and active, and otherwise assigns a new `PlaybackLoop` job launched on `Dispatchers.Default` with the same trailing arguments. Only the local's name changes, to `pool`. I thought about turning the early return into an inverted `if` around the launch. The comment above the block is written in terms of the job "still active" case, so I leave that condition as it reads today.

I do not touch `invoke`, `create`, the constructor or the public fields. The pool builds this coroutine with `new PlaySoundCoroutine(pool, sound, var, chosen, null)` and hands it to `DelayKt.launch`. That constructor signature and the fields that `create` copies must stay exactly as they are. The new constant and the helper are private, so nothing outside the class can come to depend on them.

The lambda passed to `computeIfAbsent` reads `this.type`, `this.variant` and `this.theme`. These are final fields, so capturing them is fine. The lambda runs synchronously inside the locked region, so it does not stretch the lock's scope past the synchronized block.

A test should pin down four things. Two requests with the same theme, cue and variant call the renderer once. A request made while `enabled` is false still leaves an entry in `sampleCache` but adds no cursor. A CLICK or SCALE cue with `clicksEnabled` false is dropped, while any other cue with `clicksEnabled` false is still queued. When a thirteenth cursor arrives, the list stays at 12 with the first one gone.

@@ -13,7 +13,6 @@
 import app.invoke.Job;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.HashMap;
 
 
 
@@ -28,6 +27,8 @@
     public final SoundCue type;
     public final int variant;
     public final RenderStyle theme;
+
+    private static final int MAX_ACTIVE_CURSORS = 12;
 
     public PlaySoundCoroutine(SoundPool manager, SoundCue type, int variant, RenderStyle theme, z2.d_2 continuation) {
         super(2, continuation);
@@ -51,50 +52,49 @@
     public final Object invokeSuspend(Object obj) {
         ResultHelper.throwIfFailed(obj);
 
-        SoundPool manager = this.manager;
-        short[] samples;
+        final SoundPool pool = this.manager;
+        // Each combination of theme, cue and variant gets its own cache entry.
+        final String key = this.theme.id + this.type.name() + "#" + this.variant;
+        final short[] samples;
         // Rendering happens under the cache lock, so concurrent requests for the same key render
         // only once; the array is cached even when playing is then skipped.
-        synchronized (manager.sampleCache) {
-            HashMap cache = manager.sampleCache;
-            // Each combination of theme, cue and variant gets its own cache entry.
-            String key = this.theme.id + this.type.name() + "#" + this.variant;
-            samples = (short[]) cache.get(key);
-            if (samples == null) {
-                samples = SoundRenderer.render(this.type, this.variant, this.theme);
-                cache.put(key, samples);
-            }
+        synchronized (pool.sampleCache) {
+            samples = (short[]) pool.sampleCache.computeIfAbsent(key,
+                    k -> SoundRenderer.render(this.type, this.variant, this.theme));
         }
 
-        if (!this.manager.enabled) {
+        if (isSuppressed(pool)) {
             return v2.n_2.INSTANCE;
         }
 
-        boolean isNoisy = this.type == SoundCue.CLICK || this.type == SoundCue.SCALE;
-        if (!this.manager.clicksEnabled && isNoisy) {
-            return v2.n_2.INSTANCE;
-        }
-
-        manager = this.manager;
-        synchronized (manager.lock) {
+        synchronized (pool.lock) {
             // At most 12 cursors are kept; when the list is full, the oldest cursor at index 0 is
             // dropped to make room.
-            if (manager.activeSamples.size() >= 12) {
-                manager.activeSamples.remove(0);
+            if (pool.activeSamples.size() >= MAX_ACTIVE_CURSORS) {
+                pool.activeSamples.remove(0);
             }
-            manager.activeSamples.add(new SampleCursor(samples));
+            pool.activeSamples.add(new SampleCursor(samples));
         }
 
         // Synchronizing on the pool lets only one caller start a PlaybackLoop; while a job is
         // still active, the new cursor is simply left in activeSamples.
-        synchronized (manager) {
-            Job playbackJob = manager.playbackJob;
+        synchronized (pool) {
+            Job playbackJob = pool.playbackJob;
             if (playbackJob != null && playbackJob.isActive()) {
                 return v2.n_2.INSTANCE;
             }
 
-            manager.playbackJob = DelayKt.launch(manager.scope, Dispatchers.Default, null, new PlaybackLoop(manager,null), 2);
+            pool.playbackJob = DelayKt.launch(pool.scope, Dispatchers.Default, null, new PlaybackLoop(pool,null), 2);
         }
         return v2.n_2.INSTANCE;
     }
+
+    // A cue is dropped when sounds are off, or when clicks are off and the cue is CLICK or SCALE.
+    private boolean isSuppressed(SoundPool pool) {
+        if (!pool.enabled) {
+            return true;
+        }
+        boolean isNoisy = this.type == SoundCue.CLICK || this.type == SoundCue.SCALE;
+        return isNoisy && !pool.clicksEnabled;
+    }
 }
